The open-result screen depends entirely on the open ad's callbacks. Until the ad shows, closes or reports an error, the user sees only the empty open-ad area. If the ad network never calls back, nothing moves the screen on and the user is stuck with no result and no ad.

Callers should be able to give an optional time limit for the open ad. If the ad has not appeared by then, the screen should carry on as it does after an ad error. Existing callers that pass no limit must behave exactly as today.

Today the fragment asks the ad controller to show an open ad in `onViewCreated`. After that, only the `OpenAdListener` callbacks move the screen forward. `onAdClose` and `onError` both end up in `handleAdClosed`. Depending on `showMode` for the scene, that method either posts `MSG_DISMISS`, which leads to `showAdInResult`, or finishes the activity. `onShow` reaches `onAdShown`, which is an empty body marked "ignored". No other path leads to the result.

That is the gap. If `showOpenAd` loads slowly, or never calls the listener at all, the fragment waits forever on `openAdLayout`. The result view, which `showAdInResult` switches to VISIBLE, is probably hidden until then. Nothing in the fragment puts a bound on that wait.

I want an optional timeout, chosen by the caller, that counts from the moment the open ad is requested. I add a six-argument `newInstance` that takes the timeout in milliseconds. The existing five-argument factory delegates to it with 0. A value of zero or less means no timeout, so every current call keeps its behaviour.

The timeout is stored in the arguments `Bundle` next to the other values and read back in `onCreate`. That way it survives fragment recreation like the rest. The new argument key cannot reuse the encoded constants the other keys use. It needs its own distinct key, so I give it a plain, readable literal. The key is private to this fragment's bundle and nothing outside reads it. I clamp negative values to 0 when writing them.

The timer itself belongs on the `DismissHandler` that already exists. It is a static class holding a `WeakReference`, so a delayed message cannot leak the fragment. I add a second message code next to `MSG_DISMISS`. The handler routes it to a private `onOpenAdTimeout` method, behind the same `isAdded()` check the dismiss case uses. A separate `postDelayed` runnable would need its own leak-safe wrapper, so reusing the handler is simpler and stays consistent.

When the timeout fires, the open ad should be treated as failed, and the fragment already has a rule for that: `onError` calls `handleAdClosed(adKey)`. So the timeout calls `handleAdClosed(adKey)` as well. It then respects `showMode` the same way. Mode 1 posts `MSG_DISMISS` and the result and result ad appear. Mode 0 finishes the activity. The default mode checks `AdManager2` as before. I do not copy the event report from `onError`, because a timeout is not an error reported by the ad SDK.

Cancelling the timer matters as much as starting it. Once the ad shows, `onAdShown` removes the pending timeout, because the user is now looking at the ad and its close callback takes over. `onAdShown` stops being empty, but it only cancels when the `adKey` matches this fragment's key, the same check `handleAdClosed` makes. `handleAdClosed` removes the timeout first thing, so a close or an error before the deadline wins. `showAdInResult` removes it too, as a safety net.

The hard case is a callback that arrives late, after the timeout has fired. Say the ad loads and shows at 6 seconds with a 5 second limit. By then `openAdLayout` may already be detached and the result shown. When that ad later closes, `handleAdClosed` would post `MSG_DISMISS` again and `showAdInResult` would request a second result ad. I handle this in two layers. A timed-out flag makes `handleAdClosed` return early for any callback after the timeout, close or error alike. `onOpenAdTimeout` calls `handleAdClosed` first and only then sets the flag, so its own call still goes through. Separately, a `resultShown` flag makes `showAdInResult` idempotent, so two dismiss messages can never show two result ads. That flag is set only after the `getActivity()` null check. An early return there does not count as a shown result.

Ordering in `onViewCreated` matters. The timeout has to be scheduled before `showOpenAd` is called, not after. If the controller fails synchronously and calls `onError` inside `showOpenAd`, `handleAdClosed` runs first. Because the timer is already queued, it removes the timer. If the timer were queued afterwards, it would survive a flow that had already ended and fire later. The timed-out flag would absorb that, but it is cleaner not to leave it pending. Before scheduling, I also remove any stale timeout message and reset both flags. A fragment whose view is destroyed and recreated, for example from the back stack, gets a fresh `openAdLayout` and should start a fresh wait.

I add `onDestroyView` to remove only the timeout message. Once the view is gone there is nothing for the timeout to reveal, and the fragment may still be added, so the `isAdded()` guard would not stop it. I leave `MSG_DISMISS` alone so its handling stays exactly as it is today.

Two examples. First, a fragment built with the old factory, with `showOpenAd` never calling back. Today the user waits indefinitely. After the change the stored timeout is 0, nothing is scheduled, and the user still waits. The change is deliberately opt-in. Second, a fragment built with a 5000 ms timeout in a scene whose `showMode` is 1, again with no callback. At 5000 ms `onOpenAdTimeout` runs, `handleAdClosed` posts `MSG_DISMISS`, and `showAdInResult` removes `openAdLayout`, makes `resultView` visible and requests the result ad. If the ad instead shows at 2000 ms, `onAdShown` cancels the timer and the flow is exactly today's.

For `showMode` 0 with a timeout, the activity finishes at the deadline, the same as after an ad error in that mode. That follows from treating the timeout like a failure, and it seems right: that mode never shows a result page after the open ad.

Tests should cover these cases with a controller that stays silent, under a paused main looper. A zero timeout schedules nothing. A positive timeout reaches `handleAdClosed` once at the deadline. `onShow` before the deadline cancels it. A close arriving after the timeout neither posts a second `MSG_DISMISS` nor requests a second result ad. And `showAdInResult` called twice requests the result ad only once.

Nothing else in the program needs to change. The five-argument factory keeps its signature and behaviour, and callers that want the limit opt in through the new overload.

@@ -25,6 +25,8 @@
  */
 public class OpenResultFragment extends Fragment{
     private static final int MSG_DISMISS = 1;
+    private static final int MSG_OPEN_AD_TIMEOUT = 2;
+    private static final String ARG_OPEN_AD_TIMEOUT = "open_ad_timeout_millis";
     private static final String ARG_AD_KEY = StringDecoder.decode("");
     private static final String ARG_PLACEMENT = StringDecoder.decode("");
     private static final String ARG_SIZE_TEXT = StringDecoder.decode("");
@@ -40,6 +42,12 @@
     private ViewGroup openAdLayout;
     private String scene;
     private String extra;
+    // 开屏广告超时时间（毫秒），小于等于 0 表示不设超时
+    private long openAdTimeoutMillis;
+    // 开屏广告已超时，之后到达的广告回调将被忽略
+    private boolean openAdTimedOut;
+    // 结果页已展示，避免重复请求结果页广告
+    private boolean resultShown;
     private final DismissHandler handler = new DismissHandler(this);
 
     public static class DismissHandler extends Handler {
@@ -58,6 +66,12 @@
                 case MSG_DISMISS:
                     if (fragment.isAdded()) {
                         fragment.showAdInResult();
+                    }
+                    break;
+
+                case MSG_OPEN_AD_TIMEOUT:
+                    if (fragment.isAdded()) {
+                        fragment.onOpenAdTimeout();
                     }
                     break;
 
@@ -136,6 +150,14 @@
     }
 
     public static OpenResultFragment newInstance(String adKey, String adPlacement, String sizeText, String extra, String scene) {
+        return newInstance(adKey, adPlacement, sizeText, extra, scene, 0L);
+    }
+
+    /**
+     * @param openAdTimeoutMillis 开屏广告在此时间内未展示时，按广告失败处理（与 onError 相同）；
+     *                            小于等于 0 表示不设超时
+     */
+    public static OpenResultFragment newInstance(String adKey, String adPlacement, String sizeText, String extra, String scene, long openAdTimeoutMillis) {
         OpenResultFragment fragment = new OpenResultFragment();
         Bundle args = new Bundle();
         args.putString(ARG_AD_KEY, adKey);
@@ -143,11 +165,18 @@
         args.putString(ARG_SIZE_TEXT, sizeText);
         args.putString(ARG_SCENE, scene);
         args.putString(ARG_EXTRA, extra);
+        args.putLong(ARG_OPEN_AD_TIMEOUT, Math.max(0L, openAdTimeoutMillis));
         fragment.setArguments(args);
         return fragment;
     }
 
     private void handleAdClosed(String adKey) {
+        handler.removeMessages(MSG_OPEN_AD_TIMEOUT);
+        if (openAdTimedOut) {
+            // 超时后已按关闭处理，忽略迟到的广告回调
+            return;
+        }
+
         switch (AdConfig.sceneConfigs.get(scene).showMode) {
             case 1:
                 if (TextUtils.equals(adKey, this.adKey)) {
@@ -176,7 +205,18 @@
     }
 
     private void onAdShown(String adKey) {
-        // ignored
+        if (TextUtils.equals(adKey, this.adKey)) {
+            // 广告已展示，由关闭回调接管后续流程
+            handler.removeMessages(MSG_OPEN_AD_TIMEOUT);
+        }
+    }
+
+    private void onOpenAdTimeout() {
+        if (openAdTimedOut || resultShown) {
+            return;
+        }
+        handleAdClosed(adKey);
+        openAdTimedOut = true;
     }
 
     @Override
@@ -190,6 +230,7 @@
             sizeText = args.getString(ARG_SIZE_TEXT);
             scene = args.getString(ARG_SCENE);
             extra = args.getString(ARG_EXTRA);
+            openAdTimeoutMillis = args.getLong(ARG_OPEN_AD_TIMEOUT, 0L);
         }
     }
 
@@ -225,6 +266,13 @@
         subtitleView.setText(getString(R.string.release_some_space, sizeText));
 
         // ad
+        handler.removeMessages(MSG_OPEN_AD_TIMEOUT);
+        openAdTimedOut = false;
+        resultShown = false;
+        // 需在请求广告前启动计时，广告同步失败时 handleAdClosed 会将其取消
+        if (openAdTimeoutMillis > 0) {
+            handler.sendEmptyMessageDelayed(MSG_OPEN_AD_TIMEOUT, openAdTimeoutMillis);
+        }
         AdManager2.getInstance(view.getContext().getApplicationContext()).getAdController().showOpenAd(
                 requireActivity(),
                 adKey,
@@ -236,13 +284,25 @@
         );
     }
 
+    @Override
+    public void onDestroyView() {
+        handler.removeMessages(MSG_OPEN_AD_TIMEOUT);
+        super.onDestroyView();
+    }
+
     public void showAdInResult() {
+        handler.removeMessages(MSG_OPEN_AD_TIMEOUT);
+        if (resultShown) {
+            return;
+        }
+
         ViewParent parent = openAdLayout.getParent();
         if (null != parent) {
             ((ViewGroup) parent).removeView(openAdLayout);
         }
 
         if (null == getActivity()) return;
+        resultShown = true;
 
         Window window = getActivity().getWindow();
         View decorView = window.getDecorView();
